Some expand and save requests end with a status that does not match what happened. If an expand request leaves out one of the four resource ids, or gives one that names no string array, the resource lookup throws out of the worker thread. The service dies, no broadcast is sent, and EXPANDING stays stored, so the loading and saving checks stay true. A save whose writer is cancelled or records a failure without throwing is still reported as SAVED. Each of these requests should end with a matching error status and an error broadcast.

The service keeps its progress in two places: the volatile `status` field, and a shared-preferences entry written by `setStatus` with `commit`. Other components read only the stored value, through `readStatus` and the `isLoading`, `isSaving` and `isExpanding` helpers. The activity, for instance, only starts a load when `isLoading` is false, and only offers an expand when `isSaving` is false. Every job therefore has to leave a final status in the preferences. An in-progress value left behind is read as a job that is still running.

The expand branch writes EXPANDING first. It then reads the four resource ids with `getIntExtra`, defaulting to 0, and passes each one straight to `res.getStringArray`. The comment above the ids already says that 0 is rejected with a NotFoundException and that callers must supply all four. Nothing enforces that, and nothing catches the exception. An id that exists but names some other kind of resource probably fails the same way, because `getStringArray` throws when it finds no string array under the id.

An exception thrown from `onHandleIntent` does not come back to the service, so the request ends there. The fallback after the builder block is never reached: the chain of cancelled, expanded, and `!cancelled` error branches. So no ERROR_EXPANDING is stored and no error broadcast goes out. EXPANDING stays in the preferences. `isLoading` and `isSaving` both count EXPANDING as in progress, so a caller that waits for them to turn false waits until some later job happens to overwrite the status.

Take an expand intent that carries the filenames and titles ids but no descriptions or track-types id. Today `descriptionsResId` is 0, and `res.getStringArray(0)` throws. The stored status stays "EXPANDING" and no broadcast is sent. After the fix, the lookup for that id gives null, the builder is never fed, and `playlist` stays null. Nothing has cancelled the job, so the existing `!cancelled` branch stores ERROR_EXPANDING and sends an error broadcast with the shell's `playlistId` and EXTRA_STATUS set to "ERROR_EXPANDING". Receivers already handle this broadcast for other expand failures.

I want the failure to flow into that existing branch rather than get its own reporting code. So I add a small private static helper that takes the Resources and an id. It returns null for an id of 0. Otherwise it returns `getStringArray`, and turns a `Resources.NotFoundException` into null after printing the stack trace, the way the file already treats IOExceptions. The expand branch reads all four arrays through this helper. It sets the shell's metadata, options, properties and extras on the builder and calls `addTracks(...).build()` only when none of the arrays is null. No new import is needed, because `Resources` is already imported and the exception is nested in it.

I considered wrapping the whole builder section in a catch for RuntimeException. That would also hide real faults in `addTracks` or `build` and report them as ordinary bad requests, which is wider than the problem in these lines. I also considered checking that the four arrays have the same length, since the comment calls them parallel. I do not know how `addTracks` treats arrays of different lengths, though. A caller that relies on that today would then get ERROR_EXPANDING for a request that works now. The fix stays with what plainly fails: an id that resolves to no string array.

Cancellation keeps its order. The early `cancelled` check still reports CANCELLED_EXPANDING before any resource is touched. After the builder block, a cancelled `expander` still wins over both the success and the error branches. A cancel that arrives while the arrays are being read calls `expander.cancel()` from `onStartCommand`. That request still ends as CANCELLED_EXPANDING even if one of the arrays was missing. This is right, since the caller asked to stop and gets the cancel report.

The save path has a different gap. `loadPlaylist` does not trust `read` just because it returns. Afterwards it checks `loader.isCancelled()` and `loader.hasFailed()`, because the reader probably records both states instead of throwing. `savePlaylist` calls `loader.write(this, filename)` and goes straight to SAVED and the saved broadcast. `onStartCommand` sets `loader.state` to CANCELLED on a cancel intent without looking at the status. Only `onDestroy` spares a writer during SAVING. So a save that is interrupted by an explicit cancel, or whose writer marks itself failed, is probably reported as SAVED for a file that was not fully written.

After `write` returns, I check the same two conditions that the load path checks. If either holds, the status becomes ERROR_SAVING and `broadcastError(filename, null)` sends the error broadcast, exactly as the IOException branch does, and the method returns before SAVED is stored. For example, if the writer ends with `hasFailed()` true and no exception, the stored status is "SAVED" and ACTION_PLAYLIST_SAVED goes out today. With the check it is "ERROR_SAVING", and ACTION_PLAYLIST_ERROR goes out carrying the filename.

I use ERROR_SAVING for the cancelled case instead of a separate cancelled-saving status. The status enum lives elsewhere, `readStatus` turns stored names back into constants with `valueOf`, and receivers already know what ERROR_SAVING means. The broadcast's EXTRA_STATUS will say ERROR_SAVING for a cancelled save. Receivers that need to tell the two cases apart know they sent the cancel themselves.

One edge of the save check is a cancel that lands after `write` has finished but before the check. That save is reported as ERROR_SAVING although the file is complete. I accept this. The caller asked for the work to stop, and an error report makes it reload or retry, which does no harm. Reporting SAVED for a partial file would be the worse mistake.

The expand-then-save path gets the save fix for free, because it calls `savePlaylist` after the expanded broadcast. The order stays the same: the expanded broadcast first, then a saved or an error broadcast. The save doc comment now says that a cancelled or failed write also ends as ERROR_SAVING. The comment above the resource ids no longer tells callers that a missing id throws. It now says such a request ends as ERROR_EXPANDING. The comment on the fallback branch notes that it also covers an unreadable resource. The header comment gains a sentence saying that every job ends with a final status and a broadcast.

Tests should pin down both outcomes through the static accessors the test class already uses. First, set a shell playlist with `setCurrentPlaylist`, send an expand intent without the track-types id, and assert that `readStatus` gives ERROR_EXPANDING, that an error broadcast carries the shell's id, and that `getCurrentPlaylist` still returns the shell. Second, send one with all four valid ids and assert EXPANDED, so the happy path is unchanged. Third, a save after a cancelled or failing writer should leave ERROR_SAVING rather than SAVED. How the writer can be forced to fail in a test still has to be checked.

@@ -5,7 +5,8 @@
  * from string-array resources and replaces it. A save writes whatever it holds. Every status
  * change is also written to shared preferences so other components can poll progress through
  * readStatus and the is* helpers. Cancel intents are caught in onStartCommand on the main thread
- * and signal the running job through volatile fields.
+ * and signal the running job through volatile fields. Every job ends with a final status and a
+ * broadcast, also when an expand names a resource that cannot be read or a write does not finish.
  */
 package net.fentedor.mlheroringtones;
 
@@ -174,7 +175,9 @@
 
     /**
      * The status ends as SAVED, together with a saved broadcast that carries the filename, or as
-     * ERROR_SAVING, together with an error broadcast.
+     * ERROR_SAVING, together with an error broadcast. A write that is cancelled or that records a
+     * failure without throwing also ends as ERROR_SAVING, so SAVED is only reported for a file
+     * that was written.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
@@ -191,6 +194,13 @@
         }
         try {
             loader.write(this, filename);
+            // Like read in loadPlaylist, write may return without throwing after a cancel intent
+            // marked the writer CANCELLED or after it recorded a failure. Neither is a saved file.
+            if (loader.isCancelled() || loader.hasFailed()) {
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, null);
+                return;
+            }
             setStatus(PlaylistStatus.SAVED);
 
             Intent si = new Intent();
@@ -203,6 +213,23 @@
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
+        }
+    }
+
+    /**
+     * Returns the string array with the given resource id, or null when the id is 0 or names no
+     * string-array resource, so a bad expand request is reported instead of ending the service
+     * with an exception.
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -331,8 +358,9 @@
                 Playlist shellPlaylist = Audio320105_PlaylistManager.getCurrentPlaylist();
                 if (shellPlaylist != null) {
                     final String playlistId = shellPlaylist.id;
-                    // A missing resource-id extra defaults to 0, which Resources.getStringArray
-                    // rejects with NotFoundException, so callers must supply all four ids.
+                    // A missing resource-id extra defaults to 0, which names no resource. Such an
+                    // id, like one that names no string array, ends the request as
+                    // ERROR_EXPANDING instead of throwing out of the service.
                     int filenamesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -356,18 +384,23 @@
                                 expander.cancel();
                             }
                             if (expander != null) {
-                                String[] filenames = res.getStringArray(filenamesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                // The expanded playlist keeps the shell's id, title and attached
-                                // data, and its tracks come from four parallel resource arrays.
-                                expander.metadata = shellPlaylist.metadata;
-                                expander.options = shellPlaylist.options;
-                                expander.properties = shellPlaylist.properties;
-                                expander.extras = shellPlaylist.extras;
-                                playlist = expander
-                                        .addTracks(filenames, titles, descriptions, trackTypes).build();
+                                // An array that cannot be read comes back as null. The playlist
+                                // then stays null, and the request ends below as ERROR_EXPANDING
+                                // unless it was cancelled.
+                                String[] filenames = readStringArray(res, filenamesResId);
+                                String[] titles = readStringArray(res, titlesResId);
+                                String[] descriptions = readStringArray(res, descriptionsResId);
+                                String[] trackTypes = readStringArray(res, trackTypesResId);
+                                if (filenames != null && titles != null && descriptions != null && trackTypes != null) {
+                                    // The expanded playlist keeps the shell's id, title and attached
+                                    // data, and its tracks come from four parallel resource arrays.
+                                    expander.metadata = shellPlaylist.metadata;
+                                    expander.options = shellPlaylist.options;
+                                    expander.properties = shellPlaylist.properties;
+                                    expander.extras = shellPlaylist.extras;
+                                    playlist = expander
+                                            .addTracks(filenames, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -392,6 +425,8 @@
                             savePlaylist(playlist, playlistFilename);
                         }
                     } else if (!cancelled) {
+                        // This also covers a request whose resource arrays could not be read, so
+                        // EXPANDING is never left behind as the stored status.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
